The voice cell only looks right when a call record is complete. If a record has no duration, phone number or cost, the empty text stays in the cell and takes part in its layout, and the number's caption stands there with nothing beside it. The other cells already hide empty texts.

Please let the cell show only what the record contains, with the caption following the number, and bring everything back when a later record does have the value. Component info should not report a caption that is hidden. Cells without a number should also be reusable for another record without one.

The three setters share one pattern today: a non-null string goes into its text view, and null becomes an empty string. None of them touches visibility, and the comment in setDuration says so outright: unlike the other cells, no view here is hidden when its text is empty. For a complete record that makes no difference. For an incomplete one, the cell keeps a text view that shows nothing but still takes part in layout.

Incomplete records are normal for this kind of data. A call that is never answered may have no duration, a free call may have no cost, and a withheld caller has no number. The last case is the most awkward, because the number has a caption in phoneLabel. The text of that caption comes from the layout and no setter writes it, so it remains when phoneView is empty. The user then sees a heading for a value that does not exist.

Take a withheld call with duration "02:10", a null number and cost "0.35". Under the present lines, setDuration writes "02:10", setPhone writes "" into phoneView and setCost writes "0.35". Every view keeps the visibility it had, so the caption stands alone. With the new behaviour the duration and cost read the same, phoneView is cleared and set to GONE, and phoneLabel becomes GONE with it. What remains is exactly what the record knows.

I want the rule in one place instead of three copies of the same branch with a visibility call added to each. A private helper, showRecordText, takes a text view and a string. It either writes the text and makes the view VISIBLE, or clears the text and makes it GONE. The public setters keep their names and their String parameters, so the usage list that calls setDuration, setPhone and setCost on a cell compiles as before, and so does the registration under "voiceCell".

GONE rather than INVISIBLE is a deliberate choice. An empty text that is merely invisible looks the same as an empty text that is visible, so INVISIBLE would cure the stray caption and leave the reserved space alone. GONE takes the view out of layout, which is the point here. The cost is that neighbouring texts may move when one disappears. How that looks depends on the raw layout, so a cell without a duration and one without a cost should probably be checked on a device.

Showing the view again matters as much as hiding it. The usage list casts an existing view to VoiceCellView and writes new values into it, so a cell that showed a withheld call can later receive a normal number. If the helper only ever hid views, that number would be written into a GONE view and never appear. Setting VISIBLE on every non-empty value makes the outcome depend only on the latest record, not on what the cell showed earlier.

For the caption, setPhone copies the visibility of phoneView to phoneLabel straight after the number is written. I prefer that to a second emptiness check, because the two views then cannot disagree. It does mean the caption is made VISIBLE whenever there is a number. That is right as long as the layout shows the caption by default, which it probably does, but it is worth confirming in the layout resource.

I treat an empty string the same as null, using TextUtils.isEmpty, which the class already relies on for the component info. Both end up as empty text today, so nothing on screen tells them apart, and it would be odd for one to collapse and the other to leave a gap. A string of only spaces still counts as a value. Trimming would mean judging the content of the data, and nothing here asks for that.

The recycling check needs attention for the same kind of record. It compares the displayed text of phoneView with the "phoneNumber" value and uses null as the default. A cell without a number displays "", and "" never equals null, so such a cell is never accepted for a record that lacks the key, even though it already shows precisely that state. With two withheld calls in a row, the present check answers false. Once the default is "", it compares empty with empty and answers true.

Apart from the missing value the check stays as it is. A cell showing "0612" is still accepted for "0612" and refused for "0613", and it is also refused for a record without a number, because "0612" does not equal "". That is also why the helper clears the text when it hides a view. If it left the old number in a GONE phoneView, the check would compare against a number nobody can see and could match the wrong record.

The component info is the other reader of the caption. At present it puts the caption text under "label" and "actionLabel" whenever that text is not empty, and since the text comes from the layout, that says nothing about the record. Once the caption can be hidden, the cell would describe itself with words that are not on screen. I therefore add the condition that phoneLabel is not GONE. The "view" entry is put in unconditionally, so a consumer still gets the cell itself.

Leaving both label entries out is better than putting in empty strings. The existing code already omits them when the caption has no text, so consumers should already cope with their absence, though whoever reads the map is worth a quick check. I also considered falling back to the duration as a label, but that would give "actionLabel" a meaning nobody has chosen, and it goes beyond showing incomplete records properly.

Several comments become false and have to change along with the behaviour. The file header says the setters leave visibility unchanged, and the remark in setDuration says this cell differs from the others. The description of the caption should state that its text is fixed while its visibility follows the number. The note in the recycling check should explain why a missing number is compared as empty text, since that default would otherwise look arbitrary.

A test should set a complete record and expect all four views visible. It should then set a null number on the same cell and expect phoneView and phoneLabel both GONE, with no "label" in the component info. After that it should set "0612" and expect both views back. An empty duration and a null cost should each collapse only their own view. For recycling, a cell without a number should be accepted for data lacking "phoneNumber" and refused for "0612". The existing activity test waits for three voice cells, and since the cell itself is never hidden by these setters, that count should hold.

@@ -2,8 +2,10 @@
  * Shows a call record cell with duration, phone number and cost text, inflated from a raw resource
  * with the four text views bound by annotation. The nested viewlet maps the "duration",
  * "phoneNumber" and "cost" keys onto the setters. It attaches the parent as interaction listener
- * when the parent supports that, and it reuses a view only when the phone number matches. Each
- * setter turns null into an empty string and leaves visibility unchanged.
+ * when the parent supports that, and it reuses a view only when the phone number matches, where
+ * two records without a number count as a match. Each setter hides its text view when the record
+ * has no value for it and shows the view again when it has one. The phone number caption follows
+ * the number.
  */
 package nl.belsavo.belstatus.android.ui.components.viewlets.cells;
 
@@ -31,6 +33,9 @@
 
 /**
  * Value cell view: shows a voice cell with duration, phone number and cost value
+ *
+ * A call record can be incomplete, for example a withheld number, an unanswered call without a
+ * duration or a free call without a cost. The cell only shows the parts that the record contains.
  */
 public class VoiceCellView extends LinearContainerView
 {
@@ -79,8 +84,11 @@
             {
                 VoiceCellView voiceCell = (VoiceCellView)view;
                 // Reuse is keyed on the displayed phone number. Example: a cell showing one number
-                // is reused only for data whose "phoneNumber" is that same string.
-                return voiceCell.phoneView.getText().equals(ViewletMapUtil.optionalString(data, "phoneNumber", null));
+                // is reused only for data whose "phoneNumber" is that same string. A record without
+                // a number is displayed as empty text, so it is compared as empty text as well and
+                // its cell can be reused for another record without a number.
+                String phoneNumber = ViewletMapUtil.optionalString(data, "phoneNumber", "");
+                return voiceCell.phoneView.getText().equals(phoneNumber);
             }
             return false;
         }
@@ -131,8 +139,9 @@
     UniTextView durationView;
 
     /**
-     * Caption next to the number. It comes from the layout, since no setter writes it, and
-     * obtainComponentInfo reads it.
+     * Caption next to the number. Its text comes from the layout, since no setter writes it, and
+     * obtainComponentInfo reads it. Its visibility follows the number: setPhone hides the caption
+     * when there is no number to introduce.
      */
     @ViewletRef("voiceCellPhoneNumberLabel")
     UniTextView phoneLabel;
@@ -148,41 +157,50 @@
     // State management
     // --
 
+    /**
+     * Shows the call duration, or hides it for a record without one, such as an unanswered call.
+     */
     public void setDuration(String label)
     {
-        // Null becomes an empty string. Unlike the other cells, no view here is hidden when its
-        // text is empty.
-        if (label != null)
-        {
-            durationView.setText(label);
+        showRecordText(durationView, label);
+    }
+
+    /**
+     * Shows the phone number together with its caption. The caption has no meaning without a
+     * number, so both are hidden for a record that has none, and both return when a number is set.
+     */
+    public void setPhone(String label)
+    {
+        showRecordText(phoneView, label);
+        phoneLabel.setVisibility(phoneView.getVisibility());
+    }
+
+    /**
+     * Shows the call cost, or hides it for a record without one.
+     */
+    public void setCost(String value)
+    {
+        showRecordText(costView, value);
+    }
+
+    /**
+     * Writes one part of the call record. The view is visible only when there is text to show, and
+     * the result depends on the given text alone, so a reused cell keeps nothing of the record it
+     * showed before.
+     */
+    private void showRecordText(UniTextView textView, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
         else
         {
-            durationView.setText("");
-        }
-    }
-
-    public void setPhone(String label)
-    {
-        if (label != null)
-        {
-            phoneView.setText(label);
-        }
-        else
-        {
-            phoneView.setText("");
-        }
-    }
-
-    public void setCost(String value)
-    {
-        if (value != null)
-        {
-            costView.setText(value);
-        }
-        else
-        {
-            costView.setText("");
+            // Clear the text as well, because canRecycle compares the text of the number view
+            // even when that view is hidden.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -190,7 +208,10 @@
     public Map<String, Object> obtainComponentInfo(){
         Map<String, Object> componentInfo = new HashMap<>();
         componentInfo.put("view", this);
-        if(!TextUtils.isEmpty(phoneLabel.getText())){
+        // A caption that is hidden for lack of a number is not on screen, so it does not describe
+        // this cell either.
+        boolean captionShown = phoneLabel.getVisibility() != View.GONE;
+        if(captionShown && !TextUtils.isEmpty(phoneLabel.getText())){
             componentInfo.put("label", phoneLabel.getText());
             componentInfo.put("actionLabel", phoneLabel.getText());
         }
